RealSyncComponent has grown into one class that wires every server's calendar and task syncs by hand. Its factories repeat the Graph and Google setup, and each one decides for itself which provider client a platform DB gets. A wrong pairing compiles and only shows up during a sync. Please restructure it so that each server's syncs live together and the choice of provider client for each DB is made in one place. This is purely internal: the builder, the operation chosen for each user type and sync type, the laziness, the error messages and the server settings must all stay as they are.

RealSyncComponent currently does four jobs in one class body. It holds the provider clients and the LocalIdCache, it builds the authenticated HTTP client and the Retrofits, it assembles five operations in five private factory functions, and it dispatches on user type and sync type. Every factory can reach every private member, so the signatures do not say which parts a given sync needs. Someone who adds a sync has to read the whole class to learn that.

The most error-prone part is the binding of platform DBs to clients. RealAndroidSyncStateDb(calendarClient) is written in four factories, RealAndroidTaskListDb(tasksClient) is written four times in three factories, and RealAndroidColorDb(calendarClient) three times. Both clients have the same type, ContentProviderClient, so the compiler cannot catch a swap. Some pairings are also not obvious: RealAndroidEventCategoryDb and EventAttachmentDbForAndroid belong to events but take the tasks client, while the sync state of task lists goes through the calendar client. Comments in the factories explain this, but only for their own copy.

The server setup is the second repetition. microsoftCalendarSync and microsoftTasksSync both start with the same Moshi and the same Retrofit on noos_graph_url. googleCalendarSync and googleTaskSync do the same with noos_google_url. A change to how one server is reached therefore has to be made twice, and nothing in the structure says that the two copies belong together.

I split the class along those lines. ProviderDbs owns the two lazy clients and the LocalIdCache and has one function per platform DB. ServerAccess owns the meta-data, the authenticated client, moshi and retrofit. MicrosoftSyncs, GoogleSyncs and CalDavSyncs each hold the operations of one server. RealSyncComponent keeps its constructor, the dispatch, orchestrator and its Builder. The class bodies keep most of the existing assembly code, because the order of operations inside each sync is not what needs to change.

The functions in ProviderDbs make a new DB on every call instead of caching one. It is tempting to turn them into lazy properties, but the present factories construct fresh instances each time, and microsoftTasksSync even makes two RealAndroidTaskListDb objects. I would have to check each of those classes for internal state before sharing them. The pieces that are shared today, namely the clients, the LocalIdCache and the HTTP client, stay lazy and are still created at most once per component.

That sharing decides who owns the new objects. RealSyncComponent creates one ProviderDbs and one ServerAccess as properties and passes them to whichever syncs class the dispatch picks. If each syncs class created its own ProviderDbs, two operations of one component would get two LocalIdCache instances, and the existing comment says that one cache serves all DBs of the run. The syncs classes themselves are created per call of operation, so a Moshi and a Retrofit are still made per operation, as they are now.

I considered an abstract base class with a calendar and a task method that each server overrides. It would shorten the dispatch, but CalDAV has no calendar sync, so the base class would need a nullable result and an override that returns null. The existing when already expresses that case and documents its order of branches. I keep its conditions and comments as they are and only replace the calls on the right-hand side.

The failure order deserves care, because a missing provider is reported by whichever lazy client is touched first. Take a MICROSOFT_OPEN_ID user with both clients null. For CALENDAR, the first DB built is the calendar DB, so the message is "no calendar provider". For TASKS, the first is the category DB, so the message is "no tasks provider". Under the new code calendars() calls dbs.calendars() first and tasks() calls dbs.categories() first, so both messages come out the same. The Retrofit is still built before any DB, so a failure in the authentication setup also still comes first.

A second example is a GOOGLE_OPEN_ID user with TASKS, a tasks client and no calendar client. Today the list DB is built without trouble, and then RealAndroidTaskDb asks for localIdCache, which reads calendarClient and throws IllegalStateException with "no calendar provider". In GoogleSyncs.tasks() the same thing happens inside dbs.tasks(), after dbs.taskLists() has succeeded. One could argue that this sync should not need the calendar provider at all, but that depends on LocalIdCache and is a separate question.

CalDAV needs separate treatment because it does not use the bearer-token client. It builds its own OkHttpClient with basic credentials and reads its base URL from the user's basicAuthExtras. CalDavSyncs therefore takes the user and the lazy okHttpClient directly and does not receive ServerAccess at all. The missing parameter makes the difference visible. For CAL_DAV with CALENDAR, the dispatch falls through to null before and after, and no CalDavSyncs is created.

Two members have to stay reachable from outside their new owners. GoogleTaskDb and TaskPositionDbForAndroid take the raw tasks client next to the context, so tasksClient is readable on ProviderDbs while calendarClient and localIdCache are private. The orchestrator's re-authentication check needs the meta-data, so it now reads servers.metadata. That MetadataProvider is still created when the component is created, because ServerAccess initialises it eagerly.

The helper op belongs to none of these classes, since both the Graph and the Google syncs use it. I make it a private top-level function with the same body. The new classes are private to the file as well, so the package gains no new visible type. RealSyncComponent stays internal with the same four constructor parameters. SyncAdapter goes through SyncComponent.builder(), and neither that function nor the Builder changes.

Several comments have to move or go. The remarks about which client each DB uses are replaced by the grouping in ProviderDbs, and the note that the Google task sync sets up its server like googleCalendarSync becomes pointless once both share one Retrofit property. The overview at the top of the file describes RealSyncComponent as the holder of the shared pieces, so it has to name the new owners. The remark about the shared Moshi for Graph and sync state moves to the property it describes.

Tests should pin down what must not move. The dispatch is worth a table over user types and sync types that checks which combinations give null. The two missing-provider messages above should be asserted for MICROSOFT_OPEN_ID, once with CALENDAR and once with TASKS. A build without any clients should still succeed, since nothing reads them until an operation is made. Finally, a CalDAV run should be checked not to touch the bearer-token client, because that separation is the easiest one to lose in a restructuring like this.

@@ -1,10 +1,12 @@
 /*
  * Builds, by hand, everything one sync run needs and hands it to a SyncOrchestrator. The builder
  * collects a context, the calendar and tasks provider clients, the user and a lazy OkHttpClient.
- * RealSyncComponent keeps these and creates the shared pieces (provider clients, LocalIdCache, the
- * authenticated HTTP client) lazily, on first use. The orchestrator gets operation, which picks
- * one factory by user type and sync type. Each factory makes Retrofit APIs, wraps the provider
- * clients in DB adapters and assembles upload and download operations, most of them wrapped in op
+ * RealSyncComponent keeps two shared parts: ProviderDbs holds the provider clients and the
+ * LocalIdCache and makes the platform DBs, ServerAccess holds the authenticated HTTP client and
+ * makes the Retrofits. Clients and cache are created lazily, on first use. The orchestrator gets
+ * operation, which picks a sync of MicrosoftSyncs, GoogleSyncs or CalDavSyncs by user type and
+ * sync type. Each of these makes its Retrofit APIs, wraps the platform DBs in its server's DB
+ * adapters and assembles upload and download operations, most of them wrapped in op
  * so they are built only when first needed. SharedPrincipals reads the shared mailbox names for
  * the Microsoft shared-user syncs from account user data.
  */
@@ -155,30 +157,55 @@
     }
 }
 
-/** Builds the parts only when the chosen operation asks for them. */
-internal class RealSyncComponent(
+/**
+ * The platform DBs of one sync run. This is the only place that decides which provider client a
+ * DB works on. Each function makes a new DB; the clients and the LocalIdCache are shared.
+ */
+private class ProviderDbs(clients: Pair<ContentProviderClient?, ContentProviderClient?>) {
+
+    /**
+     * If the sync framework gave no calendar client, checkNotNull throws IllegalStateException
+     * with this message on first access, not when the component is built.
+     */
+    private val calendarClient by lazy { checkNotNull(clients.first) { "no calendar provider" } }
+    val tasksClient by lazy { checkNotNull(clients.second) { "no tasks provider" } }
+    /**
+     * Creating the cache reads both lazy clients, so any DB that uses localIdCache needs both
+     * providers. One cache is shared by all DBs of the run.
+     */
+    private val localIdCache by lazy { LocalIdCache(calendarClient, tasksClient) }
+
+    // Kept in the calendar provider. The sync state is here for every sync type, tasks included.
+    fun calendars() = RealAndroidCalendarDb(calendarClient)
+    fun events() = RealAndroidEventDb(calendarClient, localIdCache)
+    fun attendees() = RealAndroidAttendeeDb(calendarClient, localIdCache)
+    fun eventReminders() = RealAndroidReminderDb(calendarClient, localIdCache)
+    fun colors() = RealAndroidColorDb(calendarClient)
+    fun syncState() = RealAndroidSyncStateDb(calendarClient)
+
+    // Kept in the tasks provider, including the categories and attachments of events.
+    fun categories() = RealAndroidCategoryDb(tasksClient)
+    fun eventCategories() = RealAndroidEventCategoryDb(tasksClient, localIdCache)
+    fun eventAttachments() = EventAttachmentDbForAndroid(tasksClient, localIdCache)
+    fun taskLists() = RealAndroidTaskListDb(tasksClient)
+    fun tasks() = RealAndroidTaskDb(tasksClient, localIdCache)
+    fun taskReminders() = RealAndroidTaskReminderDb(tasksClient, localIdCache)
+    fun taskCategories() = RealAndroidTaskCategoryDb(tasksClient, localIdCache)
+    fun taskAttachments() = RealAndroidTaskAttachmentDb(tasksClient, localIdCache)
+}
+
+/** Access to the servers that take the user's bearer token: the HTTP client and the Retrofits on it. */
+private class ServerAccess(
     private val context: Context,
-    clients: Pair<ContentProviderClient?, ContentProviderClient?>,
     private val user: User,
     private val okHttpClient: Lazy<OkHttpClient>
-) : SyncComponent {
+) {
 
     /**
      * Supplies the server base URLs read by retrofit and the settings that AndroidAccountManager
-     * gets in orchestrator.
-     */
-    private val metadata = MetadataProvider(context)
-    /**
-     * If the sync framework gave no calendar client, checkNotNull throws IllegalStateException
-     * with this message on first access, not when the component is built.
-     */
-    private val calendarClient by lazy { checkNotNull(clients.first) { "no calendar provider" } }
-    private val tasksClient by lazy { checkNotNull(clients.second) { "no tasks provider" } }
-    /**
-     * Creating the cache reads both lazy clients, so any factory that uses localIdCache needs both
-     * providers. One cache is shared by all DBs of the run.
-     */
-    private val localIdCache by lazy { LocalIdCache(calendarClient, tasksClient) }
+     * gets in RealSyncComponent.orchestrator.
+     */
+    val metadata = MetadataProvider(context)
 
     /**
      * The same AuthenticationInterceptor is added as interceptor and as authenticator, so it both
@@ -195,46 +222,53 @@
      * Moshi asks its factories in the order they were added, so the given factory wins over
      * KotlinJsonAdapterFactory for the types it handles.
      */
-    private fun moshi(factory: JsonAdapter.Factory): Moshi =
+    fun moshi(factory: JsonAdapter.Factory): Moshi =
         Moshi.Builder().add(factory).add(KotlinJsonAdapterFactory()).build()
 
     /** Retrofit on the server whose base URL is the meta-data setting [urlKey]. */
-    private fun retrofit(urlKey: String, moshi: Moshi): Retrofit = Retrofit.Builder()
+    fun retrofit(urlKey: String, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(metadata.get(urlKey))
         .client(httpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
-
-    /** An operation made on first use, as Dagger's Lazy does. */
-    private fun op(make: () -> SyncOperation): dagger.Lazy<SyncOperation> =
-        DoubleCheck.lazy(Provider<SyncOperation> { make() })
-
-    /**
-     * Syncs Graph calendars and events. The Graph base URL comes from the meta-data setting
-     * noos_graph_url.
-     */
-    private fun microsoftCalendarSync(): SyncOperation {
-        // The same Moshi instance serves the Graph API and the sync-state DB, so the state is
-        // written with the same adapters.
-        val moshi = moshi(UpdateJsonAdapterFactory)
-        val graph = retrofit("noos_graph_url", moshi)
+}
+
+/** An operation made on first use, as Dagger's Lazy does. */
+private fun op(make: () -> SyncOperation): dagger.Lazy<SyncOperation> =
+    DoubleCheck.lazy(Provider<SyncOperation> { make() })
+
+/**
+ * The calendar and tasks syncs against Graph, whose base URL comes from the meta-data setting
+ * noos_graph_url.
+ */
+private class MicrosoftSyncs(
+    private val context: Context,
+    private val dbs: ProviderDbs,
+    servers: ServerAccess
+) {
+
+    /**
+     * The same Moshi instance serves the Graph API and the sync-state DB, so the state is written
+     * with the same adapters.
+     */
+    private val moshi = servers.moshi(UpdateJsonAdapterFactory)
+    private val graph = servers.retrofit("noos_graph_url", moshi)
+
+    /** Syncs Graph calendars and events. */
+    fun calendars(): SyncOperation {
         val calendarsApi = graph.create(CalendarsApi::class.java)
         val eventsApi = graph.create(EventsApi::class.java)
-        val calendarDb = CalendarDbForAndroid(RealAndroidCalendarDb(calendarClient))
-        // Events, attendees and reminders are stored through the calendar client; categories and
-        // event categories go through the tasks client.
+        val calendarDb = CalendarDbForAndroid(dbs.calendars())
         val eventDb = EventDbForAndroid(
-            RealAndroidEventDb(calendarClient, localIdCache),
-            RealAndroidAttendeeDb(calendarClient, localIdCache),
-            RealAndroidCategoryDb(tasksClient),
-            RealAndroidEventCategoryDb(tasksClient, localIdCache),
-            RealAndroidReminderDb(calendarClient, localIdCache)
+            dbs.events(),
+            dbs.attendees(),
+            dbs.categories(),
+            dbs.eventCategories(),
+            dbs.eventReminders()
         )
-        // Event attachments live in the tasks provider; one instance is shared by the uploader and
-        // the downloader.
-        val attachmentDb = EventAttachmentDbForAndroid(tasksClient, localIdCache)
-        // Sync state is kept through the calendar client.
-        val stateDb = SyncStateDbForAndroid(RealAndroidSyncStateDb(calendarClient), moshi)
+        // One attachment DB is shared by the uploader and the downloader.
+        val attachmentDb = dbs.eventAttachments()
+        val stateDb = SyncStateDbForAndroid(dbs.syncState(), moshi)
         // EventSync is built now, but its uploader and downloader are ops, so they are only
         // created when first resolved.
         val events = EventSync(calendarDb, EventUpDown(
@@ -258,29 +292,24 @@
      * Microsoft tasks: the Outlook path (categories, task folders and their tasks up, then down, then
      * the same per shared mailbox), then each list's To Do tasks and checklist items down.
      */
-    private fun microsoftTasksSync(): SyncOperation {
-        val moshi = moshi(UpdateJsonAdapterFactory)
-        val graph = retrofit("noos_graph_url", moshi)
+    fun tasks(): SyncOperation {
         val categoriesApi = graph.create(CategoriesApi::class.java)
         val foldersApi = graph.create(TaskFoldersApi::class.java)
         val tasksApi = graph.create(TasksApi::class.java)
-        // Categories, task folders, tasks, reminders, task categories and attachments all use the
-        // tasks client. The category downloader's colour DB and the sync state use the calendar
-        // client.
-        val categoryDb = CategoryDbForAndroid(RealAndroidCategoryDb(tasksClient))
-        val folderDb = TaskFolderDbForAndroid(RealAndroidTaskListDb(tasksClient))
+        val categoryDb = CategoryDbForAndroid(dbs.categories())
+        val folderDb = TaskFolderDbForAndroid(dbs.taskLists())
         // androidTaskDb, reminderDb, taskCategoryDb and attachmentDb are each shared by the
         // Outlook path and the To Do path below.
-        val androidTaskDb = RealAndroidTaskDb(tasksClient, localIdCache)
-        val reminderDb = RealAndroidTaskReminderDb(tasksClient, localIdCache)
-        val taskCategoryDb = RealAndroidTaskCategoryDb(tasksClient, localIdCache)
-        val attachmentDb = RealAndroidTaskAttachmentDb(tasksClient, localIdCache)
+        val androidTaskDb = dbs.tasks()
+        val reminderDb = dbs.taskReminders()
+        val taskCategoryDb = dbs.taskCategories()
+        val attachmentDb = dbs.taskAttachments()
         val taskDb = TaskDbForAndroid(androidTaskDb, reminderDb, taskCategoryDb)
         val taskAttachmentDb = TaskAttachmentDbForAndroid(attachmentDb)
         // The To Do downloader receives this state DB; its Moshi is the one the Graph Retrofit
         // uses.
-        val stateDb = SyncStateDbForAndroid(RealAndroidSyncStateDb(calendarClient), moshi)
-        val toDo = ToDoTaskSync<ToDoTaskDownloader>(ToDoTaskListDbForAndroid(RealAndroidTaskListDb(tasksClient)),
+        val stateDb = SyncStateDbForAndroid(dbs.syncState(), moshi)
+        val toDo = ToDoTaskSync<ToDoTaskDownloader>(ToDoTaskListDbForAndroid(dbs.taskLists()),
             ToDoTaskDownloader(stateDb, ToDoTaskDbForAndroid(androidTaskDb, reminderDb, taskCategoryDb),
                 ToDoTaskAttachmentDbForAndroid(attachmentDb), graph.create(ToDoTaskApi::class.java)))
         // Assigned inside the first op's lambda, so MicrosoftTasksSync is only built when that op
@@ -292,7 +321,7 @@
                     op { CategoryUploader(categoryDb, categoriesApi) },
                     op { TaskFolderUploader(folderDb, foldersApi) },
                     op { TaskSync(folderDb, TaskUploader(taskDb, taskAttachmentDb, tasksApi)) },
-                    op { CategoryDownloader(categoryDb, ColorDbForAndroid(RealAndroidColorDb(calendarClient)), categoriesApi) },
+                    op { CategoryDownloader(categoryDb, ColorDbForAndroid(dbs.colors()), categoriesApi) },
                     op { TaskFolderDownloader(folderDb, foldersApi) },
                     op { TaskSync(folderDb, TaskDownloader(taskDb, taskAttachmentDb, tasksApi)) },
                     op { SharedUserSync(SharedPrincipals(context), sync) }
@@ -308,20 +337,27 @@
             override fun getSyncOperations(data: SyncData) = ops
         }
     }
+}
+
+/**
+ * The calendar and tasks syncs against Google, whose base URL comes from the meta-data setting
+ * noos_google_url.
+ */
+private class GoogleSyncs(
+    private val context: Context,
+    private val dbs: ProviderDbs,
+    servers: ServerAccess
+) {
+
+    private val moshi = servers.moshi(GoogleJsonAdapterFactory)
+    private val google = servers.retrofit("noos_google_url", moshi)
 
     /** Google calendars: the colour palette, the calendar list, then each calendar's events (down only). */
-    private fun googleCalendarSync(): SyncOperation {
-        // The Google base URL comes from the meta-data setting noos_google_url. One stateDb is
-        // shared by the colour, calendar and event downloaders.
-        val moshi = moshi(GoogleJsonAdapterFactory)
-        val google = retrofit("noos_google_url", moshi)
-        val stateDb = GoogleSyncStateDb(RealAndroidSyncStateDb(calendarClient), moshi)
-        val calendarDb = GoogleCalendarDb(RealAndroidCalendarDb(calendarClient))
-        // Google events use the calendar client for events, attendees, reminders and colours, all
-        // with the shared localIdCache.
-        val eventDb = GoogleEventDb(RealAndroidEventDb(calendarClient, localIdCache),
-            RealAndroidAttendeeDb(calendarClient, localIdCache), RealAndroidReminderDb(calendarClient, localIdCache),
-            RealAndroidColorDb(calendarClient))
+    fun calendars(): SyncOperation {
+        // One stateDb is shared by the colour, calendar and event downloaders.
+        val stateDb = GoogleSyncStateDb(dbs.syncState(), moshi)
+        val calendarDb = GoogleCalendarDb(dbs.calendars())
+        val eventDb = GoogleEventDb(dbs.events(), dbs.attendees(), dbs.eventReminders(), dbs.colors())
         // One downloader is fanned out per calendar. getSyncDatas derives one SyncData for each
         // syncable calendar, each carrying that calendar's id under
         // extras.google.events.calendarId. With three syncable calendars it yields three SyncData
@@ -337,7 +373,7 @@
         // Listed in the order colour palette, calendar list, events. The list is built once and
         // returned for every SyncData.
         val ops = listOf(
-            op { ColorDownloader(stateDb, GoogleColorDb(RealAndroidColorDb(calendarClient)), google.create(ColorsApi::class.java)) },
+            op { ColorDownloader(stateDb, GoogleColorDb(dbs.colors()), google.create(ColorsApi::class.java)) },
             op { GoogleCalendarDownloader(stateDb, calendarDb, google.create(CalendarListApi::class.java)) },
             op { events }
         )
@@ -346,12 +382,42 @@
         }
     }
 
+    /** Google tasks: task lists up, tasks up, positions up, then lists and tasks (with their order) down. */
+    fun tasks(): SyncOperation {
+        val listsApi = google.create(TaskListsApi::class.java)
+        val tasksApi = google.create(GoogleTasksApi::class.java)
+        val listDb = GoogleTaskListDb(dbs.taskLists())
+        // GoogleTaskDb also takes the context and the raw tasks client; like positionDb, it works
+        // on the tasks provider.
+        val taskDb = GoogleTaskDb(context, dbs.tasks(), dbs.tasksClient)
+        val positionDb = TaskPositionDbForAndroid(context, dbs.tasksClient)
+        // listDb, taskDb and positionDb are shared by all these operations. The downloaders and
+        // uploaders are passed as ops, while TaskPositionUploader is built at once.
+        return GoogleTaskListSync(
+            op { GoogleTaskListDownloader(listDb, listsApi) }, op { GoogleTaskDownloader(listDb, taskDb, positionDb, tasksApi) },
+            op { GoogleTaskListUploader(listDb, listsApi) }, op { GoogleTaskUploader(listDb, taskDb, positionDb, tasksApi) },
+            TaskPositionUploader(listDb, positionDb, tasksApi), positionDb, listDb
+        )
+    }
+}
+
+/**
+ * The task list sync against the user's own CalDAV server. It makes its own HTTP client and
+ * Retrofit, because ServerAccess only serves bearer tokens and base URLs from the meta-data.
+ */
+private class CalDavSyncs(
+    private val context: Context,
+    private val dbs: ProviderDbs,
+    private val user: User,
+    private val okHttpClient: Lazy<OkHttpClient>
+) {
+
     /**
      * CalDAV task lists down from the user's calendar home (basicAuthExtras' calendar_url); the
      * requests carry the user's email and stored password as basic credentials. No CalDAV task
      * operation is in the tree to run per list through caldav TaskSync.
      */
-    private fun calDavTaskListSync(): SyncOperation {
+    fun taskLists(): SyncOperation {
         // If AuthComponent.from returns null, checkNotNull throws IllegalStateException. The token
         // manager's auth token for the user serves as the basic-auth password.
         val tokenManager = checkNotNull(AuthComponent.from(context)).tokenManager()
@@ -372,43 +438,41 @@
             .addConverterFactory(JacksonConverterFactory.create(JacksonXmlConfig.xmlMapper))
             .build().create(TaskListApi::class.java)
         // This Moshi has only KotlinJsonAdapterFactory, unlike the Google and Microsoft ones.
-        val stateDb = CalDavSyncStateDb(RealAndroidSyncStateDb(calendarClient), Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+        val stateDb = CalDavSyncStateDb(dbs.syncState(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         // The downloader is returned directly, without op or a wrapping multi-operation.
-        return TaskListDownloader(stateDb, CalDavTaskListDb(RealAndroidTaskListDb(tasksClient)), api)
-    }
-
-    /** Google tasks: task lists up, tasks up, positions up, then lists and tasks (with their order) down. */
-    private fun googleTaskSync(): SyncOperation {
-        // Sets up the Google base URL and Moshi the same way googleCalendarSync does.
-        val google = retrofit("noos_google_url", moshi(GoogleJsonAdapterFactory))
-        val listsApi = google.create(TaskListsApi::class.java)
-        val tasksApi = google.create(GoogleTasksApi::class.java)
-        val listDb = GoogleTaskListDb(RealAndroidTaskListDb(tasksClient))
-        // GoogleTaskDb also takes the context and the raw tasks client; like positionDb, it works
-        // on the tasks provider.
-        val taskDb = GoogleTaskDb(context, RealAndroidTaskDb(tasksClient, localIdCache), tasksClient)
-        val positionDb = TaskPositionDbForAndroid(context, tasksClient)
-        // listDb, taskDb and positionDb are shared by all these operations. The downloaders and
-        // uploaders are passed as ops, while TaskPositionUploader is built at once.
-        return GoogleTaskListSync(
-            op { GoogleTaskListDownloader(listDb, listsApi) }, op { GoogleTaskDownloader(listDb, taskDb, positionDb, tasksApi) },
-            op { GoogleTaskListUploader(listDb, listsApi) }, op { GoogleTaskUploader(listDb, taskDb, positionDb, tasksApi) },
-            TaskPositionUploader(listDb, positionDb, tasksApi), positionDb, listDb
-        )
-    }
+        return TaskListDownloader(stateDb, CalDavTaskListDb(dbs.taskLists()), api)
+    }
+}
+
+/** Builds the parts only when the chosen operation asks for them. */
+internal class RealSyncComponent(
+    private val context: Context,
+    clients: Pair<ContentProviderClient?, ContentProviderClient?>,
+    private val user: User,
+    private val okHttpClient: Lazy<OkHttpClient>
+) : SyncComponent {
+
+    /**
+     * Both are shared by every operation of this component, and with them the LocalIdCache and the
+     * authenticated HTTP client.
+     */
+    private val dbs = ProviderDbs(clients)
+    private val servers = ServerAccess(context, user, okHttpClient)
 
     /** The operation for the user type and sync type; null where none is in the build. */
     private fun operation(type: UserType, syncType: SyncType): SyncOperation? = when {
         // Branches are tried top to bottom; the first three pick a tasks operation by user type.
-        syncType == SyncType.TASKS && type == UserType.MICROSOFT_OPEN_ID -> microsoftTasksSync()
-        type == UserType.CAL_DAV && syncType == SyncType.TASKS -> calDavTaskListSync()
-        syncType == SyncType.TASKS && (type == UserType.GOOGLE_PLAY_SERVICES || type == UserType.GOOGLE_OPEN_ID) -> googleTaskSync()
+        syncType == SyncType.TASKS && type == UserType.MICROSOFT_OPEN_ID -> MicrosoftSyncs(context, dbs, servers).tasks()
+        type == UserType.CAL_DAV && syncType == SyncType.TASKS -> CalDavSyncs(context, dbs, user, okHttpClient).taskLists()
+        syncType == SyncType.TASKS && (type == UserType.GOOGLE_PLAY_SERVICES || type == UserType.GOOGLE_OPEN_ID) ->
+            GoogleSyncs(context, dbs, servers).tasks()
         // Any remaining sync type other than CALENDAR ends here with null, so the branches below
         // only see CALENDAR. For example, CAL_DAV with CALENDAR passes this line, matches neither
         // branch below and gets null.
         syncType != SyncType.CALENDAR -> null
-        type == UserType.MICROSOFT_OPEN_ID -> microsoftCalendarSync()
-        type == UserType.GOOGLE_PLAY_SERVICES || type == UserType.GOOGLE_OPEN_ID -> googleCalendarSync()
+        type == UserType.MICROSOFT_OPEN_ID -> MicrosoftSyncs(context, dbs, servers).calendars()
+        type == UserType.GOOGLE_PLAY_SERVICES || type == UserType.GOOGLE_OPEN_ID ->
+            GoogleSyncs(context, dbs, servers).calendars()
         else -> null
     }
 
@@ -418,7 +482,7 @@
      * AccountManager.
      */
     override fun orchestrator() = SyncOrchestrator(::operation) {
-        AndroidAccountManager(metadata, AccountManager.get(context)).needsReAuthentication(it.id, it.services)
+        AndroidAccountManager(servers.metadata, AccountManager.get(context)).needsReAuthentication(it.id, it.services)
     }
 
     class Builder : SyncComponent.Builder {
